The bulk change request editor accepts whatever selection it is given and only fails later, in confusing ways. An empty selection fails on the first lookup with a generic error. A selection holding something other than change requests fails on a bare cast. A selection spanning several servers is accepted, even though every save goes into one transaction opened on the first request's server. Separately, the emptiness check in apply can never be true.

The editor should reject invalid selections as soon as it is built, with a clear message. An empty selection in apply should simply fail.

The constructor takes the first entry of the selection with items.get( 0 ) and casts it straight to ChangeRequest. It then builds the blank dummy request from that entry's parent folder and type. Nothing looks at the size of the list or at the other entries. With an empty selection the lookup itself throws, probably an index error from the list implementation, and the message says nothing about bulk editing. If the first entry is some other kind of view member, the cast throws a bare ClassCastException. The editor half-constructs and fails in a way the caller cannot explain to the user.

The more serious gap is in apply. It takes the Server from items.getAt( 0 ), opens one Transaction on it, and then loops over every entry. For each one it calls doUpdateOfValues, which reaches updateItem, and updateItem calls transaction.save( getItem() ). If the third request of three belongs to a different server, it is still queued into a transaction owned by the first server. What execute then does is up to the SDK. At best the whole commit fails after the user has filled in every tab. At worst it misbehaves silently. The file's own design, one shared transaction and one template request, assumes a single-server selection, and nothing enforces that.

There is also a plain bug. apply starts with `if( items.size() < 0 ) return false;`. A size is never negative, so this check never fires, and an empty list would run straight into items.getAt( 0 ). The intent is clearly "nothing to edit, nothing to do", so the bound should be `< 1`.

I want the invalid selections rejected where they enter, in the constructor. At that point the caller still holds the selection and can show a sensible message, and no panels or workflow state exist yet. One alternative is to check the server of each request inside the apply loop. That would catch the problem only after the user has finished editing. It would also return through the try block with a half-filled transaction. Worse, an early return between the workflow load and the try would skip the finally that removes the workflow. Checking up front avoids all of that.

The validation goes into one private static helper called as the first statement of the constructor. It must run before items.get( 0 ) is cast and before createNewItem is called, and it does not depend on instance state. It throws IllegalArgumentException in three cases: the list is null or has fewer than one entry, an entry is not a ChangeRequest, or an entry's server differs from the first entry's server. The last two messages end with the offending position so a caller or a log can point at the entry. I keep the texts as private constants next to EMPTY and BULKEDIT, matching how the class already names its fixed values.

For the server comparison I use reference identity. Requests fetched through one SDK connection probably share the same Server instance, and identity avoids depending on how Server defines equals. A null server on the first request is not rejected here. apply already returns false when s is null, so that case keeps its existing outcome. I read entries with items.get( i ) and cast after an instanceof test, the same access the constructor already uses, so the helper relies on nothing new from IViewMembers.

I deliberately do not compare request types, though dummy is built from the first request's type. Type objects may not be shared instances, so an identity or equals test could reject perfectly valid selections. That needs checking against the SDK before it is enforced.

The constructor now throws for selections it used to accept or fail on differently. That is a caller-visible change, so the class header comment says so. The comment above the transaction creation in apply also gains a note that every request shares that server. I also correct the size check to `< 1`. After a successful construction the list is never empty, because apply only rebuilds it with the same size, replacing slot i. The corrected check is therefore a cheap guard that finally means what it says, not a behaviour change for valid selections.

Two examples. First, an empty selection. Today items.get( 0 ) throws whatever the list throws on an empty index. With the change, checkSelection throws IllegalArgumentException with the "at least one change request" message before anything else runs. Second, three change requests where the one at index 2 was loaded from a second server. Today construction succeeds, and apply opens a Transaction on server 0 and saves all three into it. With the change the constructor throws, and the message ends with position 2. A selection of three requests on one server behaves exactly as before: the helper loops over the entries, finds nothing wrong, and the constructor continues with the same cast and createNewItem call.

A test should cover four cases. An empty list gives IllegalArgumentException. A list whose second entry is not a ChangeRequest is rejected, with position 1 in the message. Mixed servers are rejected, naming the first differing index. A uniform single-server selection still constructs, and apply still commits it through one execute call.

@@ -4,7 +4,9 @@
  * always pass that blank request to the superclass, so the panels never show one request's values.
  * addTabs builds the edit tabs. apply creates a transaction, then loads the panel values into each
  * selected request in turn; updateItem queues changed requests in that shared transaction, which
- * is executed once at the end.
+ * is executed once at the end. The constructor rejects a selection that is empty, holds anything
+ * other than change requests, or spans more than one server, because both the blank request and
+ * the single transaction are taken from the first request.
  */
 package com.borland.cylavan.gui;
 
@@ -42,6 +44,18 @@
      * Passed to the synopsis and custom panels as their bulk-edit flag.
      */
     private static final boolean BULKEDIT = true;
+    /**
+     * Message used when the selection holds no change requests at all.
+     */
+    private static final String NO_SELECTION = "A bulk edit needs at least one change request.";
+    /**
+     * Message prefix used when an entry of the selection is not a change request.
+     */
+    private static final String NOT_A_CHANGE_REQUEST = "Only change requests can be bulk edited; the selection holds another kind of item at position ";
+    /**
+     * Message prefix used when an entry of the selection comes from another server than the first.
+     */
+    private static final String MIXED_SERVERS = "All change requests in a bulk edit must come from the server of the first request; the request differs at position ";
 
     /**
      * Replaced by a new ViewMemberList after each request is updated in apply, which is why apply
@@ -65,8 +79,9 @@
      */
     public CRItemBulkEditor( IViewMembers items )
     {
-        // The first request is the template for the blank request, so the list must hold at least
-        // one entry.
+        // The first request is the template for the blank request, so the selection is checked
+        // before it is used: at least one entry, only change requests, and a single server.
+        checkSelection( items );
         ChangeRequest cr = (ChangeRequest)items.get( 0 );
         // The result of createNewItem is cast through Object before it is cast to ChangeRequest.
         dummy = (ChangeRequest)(Object)SDKTypeUtils.createNewItem( cr.getParentFolder(), cr.getType() );
@@ -125,9 +140,10 @@
      */
     public boolean apply()
     {
-        if( items.size() < 0 )
+        if( items.size() < 1 )
             return false;
-        // The transaction is built on the first request's server.
+        // The transaction is built on the first request's server; the constructor has made sure
+        // every other request lives on that same server.
         final Server s = items.getAt( 0 ).getServer();
         if( s != null && s.isConnected() && s.getLoggedInUser() != null )
         {
@@ -226,4 +242,38 @@
         super.setItem( dummy, readOnly );
     }
 
+    /**
+     * Checks that the selection can be edited together: it must hold at least one entry, every
+     * entry must be a change request, and every request must come from the same server as the
+     * first, since apply queues all saves in one transaction built on that server.
+     * 
+     * @param items - the selection handed to the constructor
+     * @throws IllegalArgumentException if the selection is empty or cannot be edited together
+     */
+    private static void checkSelection( IViewMembers items )
+    {
+        if( items == null || items.size() < 1 )
+        {
+            throw new IllegalArgumentException( NO_SELECTION );
+        }
+        Server first = null;
+        for( int i = 0; i < items.size(); i++ )
+        {
+            Object o = items.get( i );
+            if( !( o instanceof ChangeRequest ) )
+            {
+                throw new IllegalArgumentException( NOT_A_CHANGE_REQUEST + i );
+            }
+            Server s = ((ChangeRequest)o).getServer();
+            if( i == 0 )
+            {
+                first = s;
+            }
+            else if( s != first )
+            {
+                throw new IllegalArgumentException( MIXED_SERVERS + i );
+            }
+        }
+    }
+
 }
